The key inquiry and face inquiry calls report success only by returning normally. A caller cannot tell a 200 from a 202, and any non-2xx answer arrives as an exception. Code that checks an inquiry repeatedly needs the HTTP status as an ordinary value for both inquiries. The existing calls must keep behaving as they do now for the code that already uses them.

Both inquiry endpoints are declared as suspend functions returning Unit. As the header comment says, Retrofit discards the body for such methods and throws on a non-2xx status, so returning normally is the only sign of success. That suits a yes-or-no check, but an inquiry is a question about something in progress, and the status code is the only detail these declarations could still give the caller. Among 2xx replies that detail is lost completely. For other replies it survives only inside an HttpException, so the caller needs a catch block for what may be an ordinary answer.

I want to add a second method for each endpoint that returns retrofit2.Response<Unit>. Retrofit already supports this return type for suspend functions, and it keeps the status, the headers and the error body. Changing the return type of inquiry and inquiryFace would be smaller, but it would be harmful. CrypTools calls apiService.inquiry(user.traceId!!) and EidViewModel calls apiService.inquiryFace(refId), both as bare statements. They would still compile, yet a rejected inquiry would no longer throw and would probably pass as success. Returning retrofit2.Call, as timestampJava does, would also expose the status, but a coroutine caller would then have to execute or enqueue it.

Take inquiryFace with refId "abc" and a server that answers 202. Today the caller gets Unit, exactly as it would for a 200. With inquiryFaceResponse("abc") it gets a Response whose code() is 202 and whose isSuccessful is true. If the server answers 404 instead, inquiryFace throws HttpException, while inquiryFaceResponse returns a Response with code() 404 and isSuccessful false. I do not know which codes the server really uses for a pending inquiry, so the comments should promise nothing about their meaning.

Two details deserve care. The body is null for a 204 and for every non-2xx reply, so the comment should send callers to isSuccessful or code() rather than body(). Also, a Response only covers the case where the server answered: a lost connection still throws, and callers still have to handle that. The existing path parameters are nullable, but the new ones can be plain String, because a request without an identifier makes no sense and no current caller depends on passing null there. I write retrofit2.Response in full, as the header already does with retrofit2.Call, so no import is needed. The header's statement that Retrofit throws on a non-2xx status also needs an exception for the new methods.

A test against a mock HTTP server should pin down that each new method requests the same path as its existing counterpart, that 200 and 202 can be told apart, and that a 404 comes back as a value. It should also confirm that inquiry and inquiryFace still throw on that 404, since current callers probably rely on it.

@@ -2,10 +2,12 @@
  * Declares the HTTP endpoints the app calls through Retrofit. They cover OTP, user lookup, CSR
  * signing and timestamping, key revoke, renew and inquiry, face and identity-card checks, address
  * lookup, payment checks, and the state and city lists. Most methods are suspend functions for
- * coroutines, and Retrofit throws on a non-2xx status. Methods returning Unit discard the body, so
- * a call that returns normally is their only sign of success. timestampJava and newAccessToken
- * return retrofit2.Call instead, and the caller must execute or enqueue it. Three methods take the
- * Authorization header as an explicit argument.
+ * coroutines, and Retrofit throws on a non-2xx status unless the method returns retrofit2.Response.
+ * Methods returning Unit discard the body, so a call that returns normally is their only sign of
+ * success. inquiryResponse and inquiryFaceResponse return retrofit2.Response, so the caller reads
+ * the HTTP status as a value, and only a request that gets no answer throws. timestampJava and
+ * newAccessToken return retrofit2.Call instead, and the caller must execute or enqueue it. Three
+ * methods take the Authorization header as an explicit argument.
  */
 package com.melvomex.eid.remote
 
@@ -103,10 +105,29 @@
         @Path("trace_id") traceId: String?
     ): Unit
 
+    /**
+     * Sends the same request as inquiry, but returns the HTTP status instead of throwing on a
+     * non-2xx one. Check isSuccessful or code() rather than body(), which is null for a 204 and
+     * for every non-2xx reply.
+     */
+    @GET("v1/keys/{trace_id}/inquiry")
+    suspend fun inquiryResponse(
+        @Path("trace_id") traceId: String
+    ): retrofit2.Response<Unit>
+
     @GET("v3/users/self/faces/{ref_id}/inquiry")
     suspend fun inquiryFace(
         @Path("ref_id") refId: String?
     ): Unit
+
+    /**
+     * Sends the same request as inquiryFace and reports the HTTP status the way inquiryResponse
+     * does.
+     */
+    @GET("v3/users/self/faces/{ref_id}/inquiry")
+    suspend fun inquiryFaceResponse(
+        @Path("ref_id") refId: String
+    ): retrofit2.Response<Unit>
 
     @GET("v3/users/self/faces/link")
     suspend fun getFaceLink(): FaceLinkResponse
